When several remote searches run with the same completion event name, a receiver cannot tell which one a broadcast belongs to. The event carries only the obtained ids, or only an error, so a slow earlier search can overwrite newer results or show a failure for a query the user has already replaced. Let a caller label a search with a string of its own and get that label back, under a publicly named extra, with the data-changed broadcast, the completion event and the error form of that event. Searches without a label must broadcast exactly what they do today.

The completion event is built from nothing but getOnCompletionEventName(). On success it gets the list under ENTITIES_IDS, and on failure it gets the exception under "error". Neither says which search produced it. The event name is the only thing a caller can set here, and it names the kind of event a receiver listens for, not the individual run behind it.

That matters as soon as two searches overlap. Say a screen starts one search, the user changes the query, and a second one starts with the same event name. Responses can arrive in either order. If the first finishes last, its ids reach the receiver looking just like an answer to the second query, and the receiver has no ground on which to drop them. I know that the order search in ICSyncScenario sets a completion event name, so this way of reporting is in real use.

The error form is worse. In notifyListenerOfError, when an event name is set, the exception goes out under the same action as a success. An old search that times out after a newer one has succeeded therefore looks like a failure of the current search. There are no ids in that intent either, so not even a guess based on the results is possible.

One way round it today is to give each search its own event name. Then the receiver has to register for a new action every time and unregister the old one, which turns a fixed name into throwaway state. I prefer to leave the name as the kind of event and let a separate value identify the run. That value is a plain string chosen by the caller, since only the caller knows what makes two searches different: a counter, the query text, or a screen id.

I also considered letting the caller attach a whole bundle of extras. It is more flexible, but a bundle could contain keys that clash with ENTITIES_IDS or "error", and then I would have to decide who wins. A single string under its own SEARCH_TAG key has no such question, and it covers the need. Receivers compare it with the tag they last set and ignore anything else.

The data-changed broadcast should carry the tag too. It already has the same ids, and a receiver that listens to it rather than to the named event has the same problem. The intent there comes from getDataDidChangeIntent(), which subclasses may override, so I add the tag after that call and inside the existing null check. An overriding subclass then gets the tag without any work, and one that returns null still suppresses the broadcast.

For the named event I want one place that creates the intent, because success and failure must not drift apart in this respect. createCompletionIntent() makes the intent from the event name and adds the tag, and both branches then put in their own payload as they do now. The small addSearchTag() helper is shared with the data-changed branch and does nothing when the tag is null, so an untagged search gains no extra at all, not even one holding null.

Take a search with the event name "ORDERS_FOUND" that obtains ids 7 and 9. Under the present lines the completion intent has that action and ENTITIES_IDS with [7, 9]. With the tag "42" set, it has the same action and list plus SEARCH_TAG with "42". If the same search fails instead, the present intent holds only "error"; the new one holds "error" and the same "42". Without a tag both intents stay as they are, and getStringExtra(SEARCH_TAG) gives null.

A few edges are worth settling. The tag is read when an intent is built, so it should be set before the task starts, and the setter's comment says so. An empty string counts as a tag and is passed on, as only null means untagged. The tag goes only into intents, never into the request, so the server sees no difference. When an error occurs with no event name set, no intent is built in that method; whoever handles that error can still ask the task through getSearchTag(). CustomerSearchExactTask calls up to the parent's error handling, so it probably needs nothing of its own.

A test should pin down the three intents with a tag set: data changed, completion, and completion with an error, each holding the tag beside the extras it already had. It should repeat them without a tag and check that the SEARCH_TAG key is missing, not merely null. Two further cases are useful: a tagged search with zero results, whose completion event must still carry the tag, and two tasks with the same event name and different tags, whose events must be distinguishable whichever finishes first.

@@ -3,7 +3,8 @@
  * and records the server ids of imported entities. On finish it broadcasts a data-changed intent
  * when anything was received, plus an optional named completion event, both carrying the ids. If a
  * completion event name is set, an error is reported as that event with an "error" extra instead
- * of going through the normal error path.
+ * of going through the normal error path. When a search tag is set, all of these broadcasts carry
+ * it, so that a receiver can tell which search they came from.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -26,11 +27,23 @@
     public static final String ENTITIES_IDS = "ENTITIES_IDS";
 
     /**
+     * Extra under which the broadcasts of a tagged search carry its tag. It is absent when no tag
+     * was set.
+     */
+    public static final String SEARCH_TAG = "SEARCH_TAG";
+
+    /**
      * Created on first use by getObtainedEntitiesIds and added to by each import, never cleared in
      * this class.
      */
     private ArrayList<Integer> mObtainedEntitiesIds;
     private String  mOnCompletionEventName;
+
+    /**
+     * Chosen by the caller to recognise this search among others that share its event name or
+     * entity class. Null means the search is untagged.
+     */
+    private String mSearchTag;
 
     public EntitiesSearchTask(String resourceUrl, Map<String, Object> params, Class<? extends SyncableEntity> entityClass){
         super(resourceUrl, params, entityClass);
@@ -58,6 +71,35 @@
 
     public void setOnCompletionEventName(String onCompletionEventName) {
         mOnCompletionEventName = onCompletionEventName;
+    }
+
+    public String getSearchTag() {
+        return mSearchTag;
+    }
+
+    /**
+     * Sets the value that is handed back under SEARCH_TAG with each broadcast of this search. It
+     * is read when a broadcast is built, so set it before the task is started. It is not sent to
+     * the server.
+     */
+    public void setSearchTag(String searchTag) {
+        mSearchTag = searchTag;
+    }
+
+    /**
+     * Builds the named completion event for both outcomes. The caller adds the ids or the error.
+     */
+    private Intent createCompletionIntent() {
+        Intent intent = new Intent(getOnCompletionEventName());
+        addSearchTag(intent);
+        return intent;
+    }
+
+    private void addSearchTag(Intent intent) {
+        // Untagged searches get no extra at all, so their broadcasts have only the usual content.
+        if (getSearchTag() != null) {
+            intent.putExtra(SEARCH_TAG, getSearchTag());
+        }
     }
 
     @Override
@@ -107,13 +149,14 @@
             // Subclasses may override getDataDidChangeIntent to return null, which suppresses this
             // broadcast.
             if (intent != null) {
+                addSearchTag(intent);
                 intent.putIntegerArrayListExtra(ENTITIES_IDS, getObtainedEntitiesIds());
                 BroadcastManager.sendBroadcast(intent);
             }
         }
 
         if (getOnCompletionEventName() != null) {
-            Intent intent = new Intent(getOnCompletionEventName());
+            Intent intent = createCompletionIntent();
             intent.putIntegerArrayListExtra(ENTITIES_IDS, getObtainedEntitiesIds());
             BroadcastManager.sendBroadcast(intent);
         }
@@ -135,7 +178,7 @@
         // Calls the parent's finish, which skips this class's broadcasts, so listeners see
         // completion and the event carries the error, passed as a Serializable extra.
         super.notifyListenerOfFinish();
-        Intent intent = new Intent(getOnCompletionEventName());
+        Intent intent = createCompletionIntent();
         intent.putExtra("error", error);
         BroadcastManager.sendBroadcast(intent);
     }
